The text input manager can only move the active input one step at a time with next and previous. On a page with many input fields, reaching the first or last field means stepping through every field in between. Users want to jump straight to the first or last text input on the active input's page, the way Home/End-style navigation works. Inputs on other pages must stay untouched.

Today the manager offers nextTextInput and prevTextInput. Both take the page of the active input from its button's getParent() value and walk the LinkedHashSet in registration order. next picks the following input on that page and wraps to the first. prev picks the preceding one and wraps to the last. Nothing jumps straight to either end. With the order A(p1), B(p2), C(p1), D(p1) and C active, getting to A takes a prev. Getting to D takes a next. On a longer page the number of steps grows with the number of fields, and a remote control panel sending one command per step makes that tedious.

I add two public methods, firstTextInput and lastTextInput, placed next to the existing navigation methods. They use the same guards: nothing happens when activeTextInput is null, and the walk runs inside synchronized(visibleTextInputSet) so it does not race with register or unregister. They also require visibleTextInputSet.contains(activeTextInput), as next and prev do, so a stale active input that was already unregistered is not used to choose a page. firstTextInput stops at the first input whose parent matches. lastTextInput walks the whole set and keeps the last match. I could build this on nextTextInput, calling it until the position wraps, but that changes the active input several times and fires setActive for each step. A single walk is simpler and produces one transition.

The actual switch goes through setActiveTextInput, so the old input gets setActive(false) and the new one setActive(true), the same as a next or prev step. When the target is already the active input I skip the call. That avoids a needless false/true flicker on the view. It also covers the case where the active input is alone on its page. The active input is itself in the set with a matching parent, so the walk always finds at least one candidate. The null check on the result is only defensive.

In the example order with C active, firstTextInput makes A active, and lastTextInput makes D active. B on p2 is never considered. With D active, lastTextInput changes nothing and sends no setActive calls. With no active input, both methods return at once, the same as next and prev. Existing callers keep their behaviour: nothing in next, prev, abort or exit changes. The new methods are additions only. PageLayout, which already dispatches next and prev, probably still has to map control commands onto them; that wiring is separate work. I also update the class header comment, which lists only next and prev as the navigation methods.

A test should register A(p1), B(p2), C(p1), D(p1) and make C active. It should then check that first gives A and last gives D. With B active, both should leave B active, because B is alone on p2. It should also check that with no active input neither method activates anything.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks the visible text inputs in registration order and the single
  * active one. Inputs are grouped into pages by their button's getParent() value. Views register
  * and unregister themselves. nextTextInput and prevTextInput move the active input cyclically
- * among inputs on the active input's page. abortAllTextInputs and exitAllTextInputs send to every
+ * among inputs on the active input's page; firstTextInput and lastTextInput jump straight to the
+ * first or last input on that page. abortAllTextInputs and exitAllTextInputs send to every
  * input on that page. Changes to the set are synchronized on the set itself.
  */
 package com.weltero.tpcontrol.textinput;
@@ -240,6 +241,57 @@
 
 
 	/**
+	 * With the order A(p1), B(p2), C(p1), D(p1): any active input on p1 moves to A. Does nothing
+	 * when no input is active or when the active one is already the first on its page.
+	 */
+	public void firstTextInput() {
+		if(activeTextInput != null) {
+			synchronized(visibleTextInputSet) {
+				if(visibleTextInputSet.contains(activeTextInput)) {
+					int parentIndex = activeTextInput.getButton().getParent();
+					TextInput first = null;
+					Iterator<TextInput> it = visibleTextInputSet.iterator();
+					while (it.hasNext()) {
+						TextInput ti = it.next();
+						if(parentIndex == ti.getButton().getParent()) {
+							first = ti;
+							break;
+						}
+					}
+					if((first != null) && (first != activeTextInput)) {
+						setActiveTextInput(first);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * With the order A(p1), B(p2), C(p1), D(p1): any active input on p1 moves to D. Does nothing
+	 * when no input is active or when the active one is already the last on its page.
+	 */
+	public void lastTextInput() {
+		if(activeTextInput != null) {
+			synchronized(visibleTextInputSet) {
+				if(visibleTextInputSet.contains(activeTextInput)) {
+					int parentIndex = activeTextInput.getButton().getParent();
+					TextInput last = null;
+					Iterator<TextInput> it = visibleTextInputSet.iterator();
+					while (it.hasNext()) {
+						TextInput ti = it.next();
+						if(parentIndex == ti.getButton().getParent()) {
+							last = ti;
+						}
+					}
+					if((last != null) && (last != activeTextInput)) {
+						setActiveTextInput(last);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no input is active; otherwise every visible input on the active input's
 	 * page, including the active one, receives an abort.
 	 */
